A move-effect packet can only carry a non-zero value if the caller has a SortedItem to build it from, and that form always uses the NONE category. The forms that take a category let the caller choose at most the power, and leave value and flags at 0. Callers should be able to build a packet from a category, power, value and flags of their own choosing, with no item involved. Every existing way of building one must keep giving the same fields, and the field setup should not be repeated yet again to get there.

The packet has five constructors, and each one covers a narrow combination. Two take a category, one of them with a power and one without, and both set value and flags to 0. One takes a power and flags but always uses STATUS. One takes only a position and uses NONE with a power of 1287. Only the item form takes a value, and it insists on a SortedItem because it reads the power from item.getFlags().

That leaves a plain gap. The class has five public fields that describe the effect apart from extra, all but user are final, and no constructor lets a caller set them all. Someone who wants NONE with power 12, value 300 and flags 1 has to find or construct an item whose getFlags() happens to return 12. If the category is anything other than NONE, a non-zero value cannot be had at all. Since category, power, value and flags are final, nothing can be corrected after construction either.

I want one constructor that takes the position, category, power, value and flags directly. With it, the example above is built as user, MoveCategory.NONE, (short)12, 300, (byte)1, and the packet holds exactly those numbers with extra left null. Under the present code the nearest call without an item is the category and power form, which gives power 12 but value 0 and flags 0, so both the 300 and the 1 have nowhere to go.

Making value and flags non-final so that callers could fill them in afterwards would also close the gap, but it would weaken the packet for everyone who relies on those fields staying put. Adding a value parameter to only one of the narrow forms would solve one combination and leave the next caller in the same position. A constructor that takes everything is the smallest addition that covers all of them, and its argument count of five keeps it clear of every existing overload.

If I simply add it beside the others, there are six blocks that call super(50) and assign the same five fields. I would rather have the complete form be the one place that does this and have the narrower forms call it with their fixed arguments. Each of them then says only what it decides: zeros for what it does not take, STATUS for the power and flags form, NONE with 1287 for the position-only form. The super argument of 50 stays the same and is written once.

Java narrows a constant such as 1287 to short in an assignment, but not when it is passed as an argument. The delegating calls therefore need explicit casts: (short)1287, (short)0 and (byte)0. 1287 fits in a short, so the cast loses nothing. The item form can pass item.getFlags() as it is, because the result is already assignable to the short power field without a cast and so is accepted for a short parameter.

The item form needs a little more care. Its call to getFlags() moves into the argument list, so it runs before the superclass constructor and not after it. A null item still ends in a NullPointerException from that same call, and no packet comes out in either case. The assignment to extra stays in that constructor after the delegation, which is legal because extra is not final. I do not want item as a parameter of the general form, since the point is to be free of it.

One consequence deserves a comment. The header says the payload shape depends on the category's ordinal, so a caller can now pass a value together with a category that does not write one. I do not want to reject that: the category and power form already accepts any category without checking, and a new exception would make the general form stricter than its siblings. The constructor's comment should say that such a field stays on the packet and is not written. The header comment also needs to mention the form that takes everything.

Any code that reads extra should cope with null when the category is NONE, because the position-only form already produces that combination. I still have to check whether some reader treats a non-zero value as a sign that an item is present. That is probably not the case, and it would only matter for packets built the new way.

A test should build the general form with distinct values, such as 12, 300 and 1, and check each field, so that a swapped argument shows up, along with extra being null. It should also pin the older forms: STATUS with the given power and flags and value 0, NONE with 1287 and zeros for the position alone, and the item form with its power from getFlags() and extra pointing at the same item. Writing a general packet and an item packet with equal fields into two buffers should give equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Outgoing packet that writes a move-effect record into a ByteBuffer. Each constructor fixes a
  * category and sets power, value and flags, leaving value and flags at 0 where it takes none; the
- * item form also keeps the item in extra. decode() writes a packed position byte, then the
+ * item form also keeps the item in extra, and the general form takes every one of them from the
+ * caller, category included. decode() writes a packed position byte, then the
  * category code, then a payload whose shape depends on the category's ordinal.
  */
 package app.game;
@@ -22,53 +23,44 @@
 
     public SortedItem extra;
 
-    public MoveEffectPacket(final GridPos user, final MoveCategory category, final short power) {
+    /**
+     * General form, for an effect that needs its own value or flags and has no item behind it. The
+     * other constructors all go through this one.
+     *
+     * The category decides which fields are written, so a value or flags that it has no place for
+     * stays on the packet and is not sent. extra is left null.
+     */
+    public MoveEffectPacket(final GridPos user, final MoveCategory category, final short power, final int value, final byte flags) {
         super(50);
         this.user = user;
         this.category = category;
         this.power = power;
-        this.value = 0;
-        this.flags = 0;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    public MoveEffectPacket(final GridPos user, final MoveCategory category, final short power) {
+        this(user, category, power, 0, (byte)0);
     }
 
     public MoveEffectPacket(final GridPos user, final MoveCategory category) {
-        super(50);
-        this.user = user;
-        this.category = category;
-        this.power = 0;
-        this.value = 0;
-        this.flags = 0;
+        this(user, category, (short)0, 0, (byte)0);
     }
 
     /**
      * power comes from the item's getFlags() result, and the item itself is kept in extra.
      */
     public MoveEffectPacket(final GridPos user, final SortedItem item, final int value, final byte flags) {
-        super(50);
-        this.user = user;
-        this.category = MoveCategory.NONE;
-        this.power = item.getFlags();
-        this.value = value;
-        this.flags = flags;
+        this(user, MoveCategory.NONE, item.getFlags(), value, flags);
         this.extra = item;
     }
 
     public MoveEffectPacket(final GridPos user, final short power, final byte flags) {
-        super(50);
-        this.user = user;
-        this.category = MoveCategory.STATUS;
-        this.power = power;
-        this.value = 0;
-        this.flags = flags;
+        this(user, MoveCategory.STATUS, power, 0, flags);
     }
 
     public MoveEffectPacket(final GridPos user) {
-        super(50);
-        this.user = user;
-        this.category = MoveCategory.NONE;
-        this.power = 1287;
-        this.value = 0;
-        this.flags = 0;
+        this(user, MoveCategory.NONE, (short)1287, 0, (byte)0);
     }
 
     @Override
